The edge colour table does not keep a clean order. Deleting an entry leaves a hole in the sort numbers. Two inserts at the same moment can both get the same position. An inserted entity never learns its row id or position, so a later update or delete on that same object misses the stored row. Moving one entry means rewriting every row through the full reorder call.

The store should keep positions as a gapless 1..n sequence. It should fill in the id and position on inserted entities. It should also let callers move a single entry to a new position, with the others shifting around it.

Every entry in colortab carries a sort column, and the whole UI relies on it: queryAll orders by sort, and the reorder screen writes new values through updateOrder. Today three places write that column. insert picks max(sort) + 1, and update and updateOrder write whatever the caller hands them. delete removes the row and leaves the numbering alone, so a table with sort values 1, 2, 3 (ids 10, 11, 12) becomes 1, 3 after deleting id 11. The next insert then gets max + 1 = 4. Over time the numbers drift away from the positions a user sees, and nothing ever closes the gaps.

insert has a second weakness. It reads max(sort) with one query and inserts with a second, outside any transaction. The method itself is not synchronized; only openDatabase and release are. Two threads can therefore both read the same maximum and both insert with the same sort value. "order by sort asc" alone then leaves the relative order of those two rows undefined, so queryAll can return them in either order on different calls.

The third problem is what insert hands back. It returns the new row id, but nothing stores it on the entity. EdgeManager calls insert(color) and discards the result, so the in-memory object probably keeps whatever id and order it had before, most likely 0. If that same object later goes into delete or update, the statement matches "_id = 0" and silently changes nothing. update would also write sort = 0 and jump the row to the front. The comment on update already warns that callers must set the order first, but insert gives them no way to know it.

I want one rule that every write path respects: after any write, the rows are numbered 1..n in their current visible order. The core of that is a private renumber routine. It reads _id and sort ordered by "sort asc, _id asc", then writes i + 1 to every row whose value differs. Sorting ties by _id keeps the older row first, which matches insertion order and gives ties a stable answer. It only issues updates where a value actually changes, so on an already-dense table it is just one read. The routine runs on the caller's database handle and inside the caller's transaction. It never opens or releases the connection, so the reference count in openDatabase and release stays balanced.

A cheaper option for delete would be "sort = sort - 1 where sort > deleted". I prefer renumbering because it also repairs tables that already have gaps or duplicate values from the old code. A shift only preserves whatever shape the table already has. The table holds a user's handful of edge colours, so a full pass per delete costs nothing noticeable. delete now runs the removal and the renumbering in one transaction, so a failure halfway leaves the old state.

For insert, the read of the next sort value and the insert go into one transaction. Android's beginTransaction takes an exclusive lock, so a second insert waits until the first commits and then sees the new maximum. I pull the max(sort) query into a small nextSort helper that closes its own cursor. It keeps the existing empty-table behaviour: max(sort) returns one NULL row, getInt reads 0, and the first sort is 1. When db.insert returns a real id, the entity gets setId((int) id) and setOrder(sort), and only then is the transaction marked successful. The cast works whether the entity's id setter takes an int or a long. The method still returns the row id, or -1 on failure or exception, so EdgeManager's call compiles and behaves as before, except that its object now carries the id and position. That mutation of the passed entity is the one caller-visible change in insert.

The finally block of insert no longer closes a cursor, because nextSort owns it. It now ends the transaction before release, the same shape updateOrder already uses with IoUtils.endTransaction. When openDatabase throws, db stays null. updateOrder already passes a possibly-null handle to endTransaction, so that helper is probably null-safe, but I still want to check it.

For moving a single entry, I add a public move(entity, position) that takes a 1-based target position. Inside one transaction it first renumbers, so the arithmetic can assume 1..n, and it keeps the row count renumber returns. It then reads the row's current sort through a small readSort helper, which returns -1 when the id is missing. In that case move returns false without committing. The target is clamped to 1..count. Moving down shifts the rows with sort in (from, to] up by one. Moving up shifts the rows in [to, from) down by one. Neither range includes the moved row, which then gets sort = to. The entity's order is updated to match, and move returns true. The shift statements use execSQL with bound arguments rather than string concatenation, and the final write uses db.update like the rest of the file.

Here is a move example on ids 10, 12 with sort 1, 2. Calling move on id 12 with position 1 gives from = 2 and to = 1. The "sort >= 1 and sort < 2" range shifts id 10 to 2, and id 12 becomes 1. With position 99 on the same table, to clamps to 2. If id 12 is already at 2, nothing shifts and the final write is a no-op.

queryAll gains "_id asc" as a secondary key, so rows that still share a sort value come back in the same order every time. This matches the tie rule in renumber. After the first delete or move such ties disappear, but a table written by the old code may still have them. I also adjust the comment there: insert, delete and move now all maintain the sort column.

updateOrder stays as it is. It writes exactly the values the caller provides, and ActivityEdgeLighting relies on that. If the reorder screen happens to use 0-based values, the next delete or move renumbers them to 1-based. The relative order is preserved, so queryAll's result order does not change, but getOrder values do shift by one. That is the intended normalisation and I will state it. update also keeps writing entity.getOrder(). I extend its comment to say that entities read through queryAll or passed through insert already carry a correct order. RenameDialog's path, which probably works on a queried entity, is unaffected.

The class comment gets one more sentence: besides sharing the connection, the manager keeps the sort column dense. That is now part of its contract.

Tests should pin several things down. Inserting into an empty table sets the entity's id to the returned row id and its order to 1. Deleting the middle of three rows leaves sort values 1, 2 in the original relative order. A table seeded with gaps, for example 1, 5, 9, comes out as 1, 2, 3 after any delete. move down, move up, a clamped position beyond the end, and an unknown id returning false should each be checked against queryAll's resulting order and the stored sort values. A test should also confirm that an entity returned from insert can be deleted directly and actually disappears from queryAll.

@@ -16,6 +16,8 @@
 
 /**
  * Singleton that shares one database connection among callers through a reference count.
+ * It also keeps the sort column of colortab a gapless 1..n sequence across inserts, deletes
+ * and moves.
  */
 public class EdgeDbManager {
 	private static volatile EdgeDbManager instance;
@@ -59,6 +61,32 @@
 		// The row's sort value is kept in the entity's order field.
 		entity.setOrder(cursor.getInt(cursor.getColumnIndex("sort")));
 		return entity;
+	}
+
+	// Renumbers all rows to 1..n in their current order; rows with equal sort values keep their
+	// insertion order. Runs inside the caller's transaction and returns the number of rows.
+	private int renumber(SQLiteDatabase db) {
+		List<int[]> rows = new ArrayList<int[]>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select _id, sort from colortab order by sort asc, _id asc", null);
+			while (cursor.moveToNext()) {
+				rows.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+			}
+		} finally {
+			IoUtils.closeQuietly(cursor);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			int[] row = rows.get(i);
+			int sort = i + 1;
+			if (row[1] != sort) {
+				ContentValues values = new ContentValues();
+				values.put("sort", sort);
+				db.update("colortab", values, "_id = ?",
+						new String[] { String.valueOf(row[0]) });
+			}
+		}
+		return rows.size();
 	}
 
 	// Closes the database once the last user has released it.
@@ -79,37 +107,64 @@
 	}
 
 	public void delete(EdgeEntity entity) {
-		try {
-			SQLiteDatabase db = openDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			// The row is removed and the remaining rows are renumbered in one transaction, so the
+			// sort values stay 1..n without gaps.
+			db.beginTransaction();
 			db.delete("colortab", "_id = ?",
 					new String[] { String.valueOf(entity.getId()) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			release();
+			renumber(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.endTransaction(db);
+			release();
+		}
+	}
+
+	// Next free sort position: one past the largest stored value.
+	private int nextSort(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			// On an empty table max(sort) returns one NULL row and getInt reads it as 0, so the
+			// first sort value is 1.
+			cursor = db.rawQuery("select max(sort) from colortab", null);
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0) + 1;
+			}
+			return 1;
+		} finally {
+			IoUtils.closeQuietly(cursor);
 		}
 	}
 
 	public long insert(EdgeEntity entity) {
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase database = openDatabase();
-			// On an empty table max(sort) returns one NULL row and getInt reads it as 0, so sort
-			// becomes 1.
-			cursor = database.rawQuery("select max(sort) from colortab", null);
-			int sort = 1;
-			if (cursor.moveToNext()) {
-				sort = cursor.getInt(0) + 1;
-			}
-			cursor.close();
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			// Reading the next sort value and inserting happen in one transaction, so two inserts
+			// cannot end up with the same sort value.
+			db.beginTransaction();
+			int sort = nextSort(db);
 			ContentValues values = toContentValues(entity);
 			values.put("sort", sort);
-			// Returns the new row id; any exception is caught and -1 is returned instead.
-			return database.insert("colortab", null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			IoUtils.closeQuietly(cursor);
+			long id = db.insert("colortab", null, values);
+			if (id != -1) {
+				// The entity gets its new row id and position, so a later update or delete on the
+				// same object reaches the stored row.
+				entity.setId((int) id);
+				entity.setOrder(sort);
+				db.setTransactionSuccessful();
+			}
+			// Returns the new row id; a failed insert or any exception gives -1.
+			return id;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.endTransaction(db);
 			release();
 		}
 		return -1;
@@ -127,6 +182,56 @@
 			e.printStackTrace();
 		} finally {
 			IoUtils.closeQuietly(cursor);
+			release();
+		}
+		return false;
+	}
+
+	// Sort value stored for the row with the given id, or -1 when there is no such row.
+	private int readSort(SQLiteDatabase db, String id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select sort from colortab where _id = ?", new String[] { id });
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			IoUtils.closeQuietly(cursor);
+		}
+	}
+
+	// Moves one row to the given 1-based position and shifts the rows in between by one;
+	// positions outside 1..n are clamped. Returns false if the row does not exist.
+	public boolean move(EdgeEntity entity, int position) {
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			db.beginTransaction();
+			int count = renumber(db);
+			String id = String.valueOf(entity.getId());
+			int from = readSort(db, id);
+			if (from < 0) {
+				return false;
+			}
+			int to = Math.max(1, Math.min(position, count));
+			if (from < to) {
+				db.execSQL("update colortab set sort = sort - 1 where sort > ? and sort <= ?",
+						new Object[] { from, to });
+			} else if (from > to) {
+				db.execSQL("update colortab set sort = sort + 1 where sort >= ? and sort < ?",
+						new Object[] { to, from });
+			}
+			ContentValues values = new ContentValues();
+			values.put("sort", to);
+			db.update("colortab", values, "_id = ?", new String[] { id });
+			db.setTransactionSuccessful();
+			entity.setOrder(to);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.endTransaction(db);
 			release();
 		}
 		return false;
@@ -153,8 +258,9 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = openDatabase();
-			// Rows are ordered by sort, which insert and updateOrder maintain.
-			cursor = db.rawQuery("select * from colortab order by sort asc", null);
+			// Rows are ordered by sort, which insert, delete, move and updateOrder maintain; equal
+			// sort values fall back to insertion order.
+			cursor = db.rawQuery("select * from colortab order by sort asc, _id asc", null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					list.add(readEntity(cursor));
@@ -175,7 +281,7 @@
 			SQLiteDatabase database = openDatabase();
 			ContentValues values = toContentValues(entity);
 			// The sort value comes from the entity's order field, so callers must set it before
-			// calling update.
+			// calling update; entities read by queryAll or passed to insert already carry it.
 			values.put("sort", entity.getOrder());
 			database.update("colortab", values, "_id = ?",
 					new String[] { String.valueOf(entity.getId()) });
